A refunded Alipay consumption reaches the billing pool with a negative discounted fee, but the pool entry built from it is always marked as a normal blue entry. The amounts come out negative while the red flag says "0", so downstream reimbursement and offset logic cannot tell a refund from a purchase. We want refund consumptions to be flagged as red entries, keeping their negative amounts unchanged, while ordinary, zero and unparseable amounts stay blue. The head and amount sections must agree on the value and on its direction.

Today transform() builds the pool model one section at a time. Two of those sections read the discounted consumption fee on their own. buildHeadModel calls parseBigDecimal on consumeInfo.getConsumeFeeWithDiscount() and stores the result as the original balance amount. buildAmountModel makes exactly the same call and spreads the result over the total, the gather total and the no-tax amount. The head also sets its red flag with a literal headModel.setIsRed("0"), so every entry this service produces is blue no matter what the fee says.

parseBigDecimal accepts signed text. It hands the string to new BigDecimal and rounds half-up to two decimals, so a fee of "-35.5" becomes -35.50. That value reaches both the head and the amount model. The result is an entry whose balance, total and gather total are all -35.50 while its red flag says "0". A refund is the only plausible reason for a negative discounted fee, and marking it blue makes it look like an ordinary purchase that happens to carry a negative sum. Anything downstream that trusts the flag, such as reporting, offsetting against the original purchase, or blocking reimbursement of refunds, gets the wrong answer.

The fix is to decide the direction from the sign of the parsed amount and feed that into the flag. Before doing that I want the amount parsed only once. Right now the head and the amount sections agree only because they happen to repeat the same expression, and the class comment even makes a point of saying they always agree. Once the head also depends on the sign, a second independent parse would be a place where the flag and the amounts could drift apart if someone later changes one of the two reads. So transform() will parse the discounted fee once, work out whether it is red, and pass the amount, and for the head also the red flag, down as parameters. buildHeadModel and buildAmountModel are private, so changing their signatures touches no caller. The public constructor and the no-argument transform() keep their shapes, and the existing call site that constructs the service and calls transform() compiles and behaves as before for positive fees.

I considered letting buildHeadModel compute the flag from its own parsed amount and leaving buildAmountModel alone. That would be fewer changed lines, but it keeps the duplicated parse that the new rule makes riskier. I also considered a red parameter for buildAmountModel. That has no use: the amount section has no red-specific field that I can ground in this code, and the negative values it already stores are correct for a refund. So buildAmountModel takes only the amount. Its comment now says the value comes from transform() and keeps its sign, so a refund carries negative totals while the tax-related fields stay zero.

The red decision goes into a small private helper that returns true only when the amount's signum is negative. Using signum rather than compareTo against zero reads clearly. It also handles amounts that round to zero: "-0.004" scaled to two decimals half-up becomes 0.00, and BigDecimal has no negative zero, so its signum is 0 and the entry stays blue. I also let the helper treat null as blue. parseBigDecimal never returns null, so this only guards future callers of the helper and changes nothing today.

Unparseable or blank fees need a conscious decision. parseBigDecimal turns them into BigDecimal.ZERO, and zero is not negative, so they stay blue, exactly as today. I do not want the refund logic to reinterpret a parse failure. Whether a malformed fee should be rejected outright is a separate concern from direction and should not ride along with this work.

The head's flag line becomes a conditional that writes "1" for red and "0" otherwise. The "0" literal is already the blue value in this code. "1" as its counterpart follows the same string-flag convention, but whether the pool model and its consumers expect exactly "1" for red probably still has to be checked against how other pool sources set this field. The invoice status stays "normal". A refund record is not a voided invoice, and changing that field would alter the meaning of status filters elsewhere without any evidence in this code that refunds should be treated that way. The offset flags stay false for the same reason.

Nothing else in the head moves. The invoice number and the Alipay number still come from changeModel.getPayno(). The date still comes from getGmtReceivePay with the same fallback, and currencies, ids and related-bill values are untouched. The seller/purchaser and other sections do not depend on the amount and stay as they are. The empty travel model and empty expense list are unaffected.

Two examples make the behaviour concrete. With a discounted fee of "128", the present lines give an original balance of 128.00, a total, gather total and no-tax amount of 128.00, and a red flag of "0". The new lines give exactly the same values, because the signum is positive. With a fee of "-35.5", the present lines give -35.50 everywhere with a red flag of "0". The new lines keep -35.50 everywhere but set the red flag to "1". A tie like "-7.005" rounds half-up away from zero to -7.01 in both versions and is red in the new one.

The comments have to follow the code. The file header currently says both sections take their amount through parseBigDecimal and therefore always agree. That stays true in spirit, but the reason changes: they now agree because transform() parses once and shares the value, and the header should also mention that a negative fee produces a red head. The parseBigDecimal comment gains a note that negative text keeps its sign, since the red rule now depends on that. The head's javadoc gains parameter descriptions for the two new arguments. The old "设置发票金额" comment in the head is adjusted to say the amount is supplied by transform().

For tests, I would pin down four cases against transform(). First, a positive fee yields red flag "0" and identical amounts in the head and amount sections. Second, a negative fee yields red flag "1" with the negative value in the head's original balance and in the amount model's total, gather total and no-tax amount, and with all tax fields still zero. Third, a negative fee that rounds to zero, such as "-0.004", stays blue with 0.00. Fourth, blank and non-numeric fees stay blue with zero amounts. A test that changes the fee between two transform() calls on differently constructed services would also confirm that the head and amount always share the same value within one call.

One more edge deserves a look. Because the amount is now read at the start of transform() rather than inside buildHeadModel, a consumeInfo whose discounted-fee getter throws would now fail before the head is built instead of during it. The exception and the overall result of transform() are the same either way, so callers see no difference. The order of the cache lookups for the pool type and bill type relative to the fee read also does not matter, since neither depends on the other.

The change stays inside the service's own job of translating a consumption record into a pool entry. It fixes a concrete inconsistency between the stored amounts and the red flag, and it removes the duplicated parse that would otherwise make that rule fragile. It leaves every non-negative case producing exactly what it produces now.

@@ -4,8 +4,10 @@
  * related-bill values. transform() then calls one builder per section (head, seller/purchaser,
  * amount, other), puts an empty travel model and an empty expense list in the rest, and assembles
  * the result. The head builder reads ids from userInfo and relBillFieldVal and looks up the pool
- * type and bill type from cache. The head and amount sections both take their amount from the
- * discounted consumption fee through parseBigDecimal, so the two always agree.
+ * type and bill type from cache. transform() parses the discounted consumption fee once through
+ * parseBigDecimal and hands the same value to the head and amount sections, so the two always
+ * agree. A negative fee is a refund: the head is then flagged red, while the amounts keep their
+ * negative sign in both sections. Zero, blank and unparseable fees stay blue.
  */
 package kd.fi.er.business.billingpool.service;
 
@@ -84,8 +86,13 @@
         // transform twice gives two independent models.
         PoolGenerateModel poolModel = new PoolGenerateModel();
 
+        // The discounted fee is parsed once and shared by the head and amount sections, so both
+        // carry the same value; its sign decides whether the entry is a red (refund) entry.
+        BigDecimal totalAmount = parseBigDecimal(consumeInfo.getConsumeFeeWithDiscount());
+        boolean red = isRedAmount(totalAmount);
+
         // 1. 构建抬头信息
-        PoolHeadModel headModel = buildHeadModel();
+        PoolHeadModel headModel = buildHeadModel(totalAmount, red);
         poolModel.setPoolHeadModel(headModel);
 
         // 2. 构建销售方/购买方信息
@@ -95,7 +102,7 @@
         poolModel.setPoolTravelModel(new PoolTravelModel());
 
         // 4. 构建金额信息
-        poolModel.setPoolAmountModel(buildAmountModel());
+        poolModel.setPoolAmountModel(buildAmountModel(totalAmount));
 
         // 5. 消费账单没有明细信息
         poolModel.setPoolExpenseModels(java.util.Collections.emptyList());
@@ -108,8 +115,11 @@
 
     /**
      * 构建抬头信息
-     */
-    private PoolHeadModel buildHeadModel() {
+     *
+     * @param totalAmount 已解析的消费金额（退款为负数）
+     * @param red 是否为红字（退款）消费
+     */
+    private PoolHeadModel buildHeadModel(BigDecimal totalAmount, boolean red) {
         // userInfo values must already be Long (or DynamicObject for org and costdept), otherwise
         // the casts throw ClassCastException; a missing applier, company, currency or costcompany
         // stays null.
@@ -173,14 +183,15 @@
         // missing key gives 1.
         headModel.setInvoiceCurrencyId(oriCurrencyId != null && oriCurrencyId > 0 ? oriCurrencyId : currencyId);
         headModel.setCurrencyId(currencyId);
-        headModel.setIsRed("0");
+        // A refund (negative discounted fee) becomes a red entry; everything else stays blue.
+        // The invoice status remains normal in both cases.
+        headModel.setIsRed(red ? "1" : "0");
         headModel.setInvoiceStatus("normal");
         headModel.setOffset_invoice(false);
         headModel.setOffsetExpense(false);
         headModel.setMutilReimburse(false);
 
-        // 设置发票金额
-        BigDecimal totalAmount = parseBigDecimal(consumeInfo.getConsumeFeeWithDiscount());
+        // 设置发票金额（由transform统一解析，红字消费保留负数）
         headModel.setOriBalanceAmount(totalAmount);
 
         // 发票来源
@@ -231,12 +242,12 @@
     /**
      * 构建金额信息
      */
-    private PoolAmountModel buildAmountModel() {
+    private PoolAmountModel buildAmountModel(BigDecimal totalAmount) {
         PoolAmountModel model = new PoolAmountModel();
 
         // Total, gather total and no-tax amount are all the same value, because a consumption bill
-        // carries no tax and every tax-related field below is zero.
-        BigDecimal totalAmount = parseBigDecimal(consumeInfo.getConsumeFeeWithDiscount());
+        // carries no tax and every tax-related field below is zero. The value comes from
+        // transform() and keeps its sign, so a refund carries negative totals here.
 
         model.setTotalAmount(totalAmount);
         model.setGatherTotalAmount(totalAmount);
@@ -268,11 +279,22 @@
     }
 
     /**
+     * 判断是否为红字（退款）消费
+     */
+    private boolean isRedAmount(BigDecimal amount) {
+        // Only a strictly negative amount is red. Amounts that round to zero, such as "-0.004"
+        // giving 0.00, have signum 0 and stay blue, as do the zeros produced for blank or
+        // non-numeric fees.
+        return amount != null && amount.signum() < 0;
+    }
+
+    /**
      * 解析BigDecimal
      */
     private BigDecimal parseBigDecimal(String value) {
         // Blank or non-numeric text becomes zero instead of throwing; valid text is rounded
-        // half-up to two decimals, e.g. "7" gives 7.00 and "abc" gives 0.
+        // half-up to two decimals, e.g. "7" gives 7.00 and "abc" gives 0. Negative text keeps
+        // its sign, e.g. "-7.005" gives -7.01, which marks the entry as red.
         if (StringUtils.isBlank(value)) {
             return BigDecimal.ZERO;
         }
